The share sheet loads its WeChat thumbnail on a background thread, but the WeChat buttons do not wait for it. If the user taps timeline or chat before the load finishes, the message goes out with the previous item's thumbnail, or none at all. The reported share mark is also empty or stale. The loader writes shared fields, and even a view, from the worker thread. A slower earlier load can also overwrite a newer item's thumbnail. A WeChat tap should send the current item's thumbnail and mark once they are ready. Results should be applied on the main thread, and stale loads should be ignored.

Today both setShareDataBitmap and setShareDataUrl store the url, title, content and source right away. They then start a thread that picks a type and blocks on Glide's get() for an 80x80 thumbnail. That thread assigns ShareDialog.this.shareType and ShareDialog.this.thumbBitmap itself. The existing comment already admits the gap: the fields are filled only when the thread finishes, and a share tapped earlier sends whatever they held at that moment. The WeChat buttons call shareToTimeline or shareToSession directly, and both read thumbBitmap right then. reportShare reads shareType right then as well.

Take the information screen. It calls setShareDataUrl with source "才讯" on a freshly built dialog. If the user taps the timeline button at once, thumbBitmap is still null and shareType is still "". The timeline request carries the compressed form of a null thumbnail, and reportShare posts the mark "". With the change, the tap is held back. When the load is applied, shareType becomes "news" and thumbBitmap becomes the article image. Only then does the timeline request go out, and it reports the mark "news".

There are two more problems in the same code. First, the worker threads write fields that the main thread reads, with no synchronisation, so the main thread is not even guaranteed to see the writes. Second, the "才讯" branch of setShareDataUrl calls baocunTx.setVisibility from the worker thread. Android does not allow that for a view attached to a window. There is also ordering. If a caller sets one item and then another, two threads run, and whichever finishes last wins. A slow first load can therefore overwrite the second item's thumbnail.

I want one path for results. The worker thread only computes. It produces a local type, a local thumbnail and, for the "才讯" url case, a flag saying the save button should be hidden. Then it posts them to a Handler on the main looper. All state changes then happen on the main thread. That removes the visibility problem and the off-thread view call in one step.

To drop stale results, each setShareData call raises a generation counter and hands its number to the thread. The posted runnable applies the result only if the number still matches. I prefer this to cancelling the Glide request or interrupting the thread. The thread is not interruptible in any useful way, and the counter costs one int. The counter is touched only on the main thread. That assumes callers invoke setShareData from the main thread, which they probably do, since they are activities building the sheet.

For the tap itself, a small runShare helper either runs the share now or, while a load is outstanding, keeps it as the one pending share. Applying the load runs that pending share. I considered making the tap block until the thumbnail is ready, but that would freeze the UI thread on a network load. I also considered a toast asking the user to try again, but that pushes the timing problem onto the user. Deferring keeps the tap meaningful, and the sheet has already been dismissed by then, so there is nothing left in the UI that could go wrong.

Only the most recent tap is kept. Two quick taps on the same button send one request, not two. A new setShareData call drops any pending share, because the tap was for the item that has just been replaced. Sending the new item's data in its place would be a surprise.

The timeline branch reports for a set of sources after posting. That whole cascade moves into the deferred runnable together with shareToTimeline. The report then reads the shareType that has just been applied, not the value from the moment of the tap. The chat button wraps shareToSession the same way, and shareToSession keeps its own reporting. The public shareToSession itself still sends immediately. It is the sheet's buttons that wait. I keep the nested if structure of the timeline report as it is, only indented, so the set of reported sources is clearly unchanged: 才讯, 金融产品, 买卖详情, 房租租赁 and 法拍房.

The semantics of each branch must survive the move. In setShareDataBitmap the type used to be assigned before the Glide call. If Glide threw, shareType was still updated and the thumbnail fell back to the decoded logo. Now the local type is assigned first, and the catch sets the local thumbnail to the logo, so the applied result is the same. A source that matches no branch leaves both locals null. Applying then keeps the earlier shareType and thumbBitmap, just as the old code left them untouched. In setShareDataUrl a failure only printed the exception and kept the old thumbnail. The save button was hidden only after a successful "才讯" load. Setting the hide flag after the loads preserves both points, and the hide still touches only baocunTx, not its layout.

Publishing happens in a finally block. The loading flag then always clears, even if something other than an Exception escapes. Otherwise a pending share could wait forever and every later tap would be swallowed. The locals start as null, so the finally block can read them whatever happens in the try.

Release also needs care. It nulls wxApi and popupWindow. A deferred share that ran afterwards would call into a null wxApi. Release therefore raises the generation, which makes any load that finishes later a no-op, and it clears both the loading flag and the pending share. Its doc comment gains that sentence. The product detail screen calls dismiss and then release, and that sequence behaves as before.

Several comments become false and are mended. These are the class header's description of what the thread sets, the shareType field note, the comment over the bitmap loader, the note in shareToSession about where thumbBitmap comes from, and the reportShare doc. The reportShare doc now says shareType changes when a load has been applied, not when a thread finishes. The new fields are the Handler, the counter, the loading flag and the pending runnable. They are documented in the same style. The only new imports are Handler and Looper from android.os.

Take the house-exchange detail screen, which passes "买卖详情" to setShareDataBitmap. No thumbnail branch matches, so the thread finishes almost at once with null locals. Today a timeline tap sends whatever thumbnail was there and reports mark "". After the change it does the same, delayed only by one main-thread post if the tap lands in that window. When no setShareData call has been made, the loading flag is false and the buttons act at once, as now.

A test should pin down several things. A timeline tap before the load completes produces exactly one request, after the load, carrying the new shareType in its report. A second setShareData call started before the first one finishes ends with the second item's thumbnail, whatever order the threads finish in. A pending share is dropped by a new setShareData call and by release. An unmatched source keeps the earlier thumbnail and type. Hiding the save button for a "才讯" url happens on the main thread and only when the load succeeds.

@@ -2,7 +2,8 @@
  * A bottom popup share sheet that sends a web-page link to WeChat chat or timeline, saves a bitmap
  * locally, or opens in-app screens that carry the shared item. The constructor builds the view and
  * the WeChat API handle. The caller then sets the item with setShareDataBitmap or setShareDataUrl,
- * each of which starts a thread that loads an 80x80 thumbnail and sets shareType. The caller can
+ * each of which starts a thread that loads an 80x80 thumbnail. The thumbnail and shareType are
+ * applied on the main thread, and a WeChat share tapped before then waits for them. The caller can
  * also set the visibility flags, coordinates, product id and caixunUrl. toggle shows the sheet and
  * dims the activity window. ShareClickListener routes each tap by view id and by the source
  * string. Some paths call reportShare to post a share count. release drops the references, after
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,8 +99,8 @@
      */
     private String source = "";
     /**
-     * Sent as the mark by reportShare. Only the setShareData threads change it, to "product" or
-     * "news".
+     * Sent as the mark by reportShare. Only the setShareData loads change it, on the main thread,
+     * to "product" or "news".
      */
     private String shareType = "";
     private String imageUrl = "";
@@ -112,6 +115,26 @@
     private WindowManager.LayoutParams windowParams;
 
     private IWXAPI wxApi;
+
+    /**
+     * Thumbnail loads run off the main thread but hand their results to this handler, so
+     * shareType, thumbBitmap and the views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setShareData call and by release. A finished load whose number no longer
+     * matches is discarded, so an older, slower load cannot overwrite a newer item's thumbnail.
+     */
+    private int thumbGeneration = 0;
+    /**
+     * True from a setShareData call until its own load has been applied.
+     */
+    private boolean thumbLoading = false;
+    /**
+     * A WeChat share tapped while the thumbnail was still loading. It runs once the load is
+     * applied, and a later tap replaces it.
+     */
+    private Runnable pendingShare;
 
     /**
      * Builds the popup immediately, so the setters that follow can act on live views.
@@ -203,38 +226,41 @@
         // the caller must not draw it after release.
         this.bitmap = bitmap;
         // Glide's get() blocks until the image is ready, so the thumbnail is loaded on its own
-        // thread. The fields are filled only when the thread finishes. A share tapped earlier
-        // sends whatever thumbBitmap and shareType held at that moment.
+        // thread. The result is applied on the main thread, and a WeChat share tapped before then
+        // waits for it instead of sending the previous thumbnail and shareType.
+        final int generation = startThumbLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String type = null;
+                Bitmap thumb = null;
                 try {
                     // A source that matches none of these branches leaves shareType and
                     // thumbBitmap as they were.
                     if (source.equals("金融产品")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
                     } else if (source.equals("法拍房")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.fapaifangtest).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.fapaifangtest)).into(80, 80).get();
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.fapaifangtest).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.fapaifangtest)).into(80, 80).get();
                     } else if (source.equals("房租租赁")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
                     } else if (source.equals("别墅详情")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
-
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
                     } else if (source.equals("住宅详情")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
-
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.gongzuotai_chanpin)).into(80, 80).get();
                     } else if (source.equals("才讯")) {
-                        ShareDialog.this.shareType = "news";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.logo)).into(80, 80).get();
+                        type = "news";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.logo)).into(80, 80).get();
                     }
                 } catch (Exception e) {
-                    ShareDialog.this.thumbBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
+                    thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
                     e.printStackTrace();
+                } finally {
+                    publishThumb(generation, type, thumb, false);
                 }
             }
         }).start();
@@ -254,35 +280,93 @@
         this.source = source;
         this.shareTitle = title;
         this.shareContent = content;
+        final int generation = startThumbLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String type = null;
+                Bitmap thumb = null;
+                boolean hideBaocun = false;
                 try {
                     if (source.equals("金融产品")) {
-                        ShareDialog.this.shareType = "product";
-                        ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).into(80, 80).get();
+                        type = "product";
+                        thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.gongzuotai_chanpin).into(80, 80).get();
                     } else if (source.equals("才讯")) {
-                        ShareDialog.this.shareType = "news";
-
-
+                        type = "news";
                         // A relative image path is appended to the same base address used for
                         // shareUrl. An empty one uses the logo.
                         if (!TextUtils.isEmpty(imageUrl)) {
                             if (imageUrl.contains("http")) {
-                                ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(imageUrl).into(80, 80).get();
+                                thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(imageUrl).into(80, 80).get();
                             } else {
-                                ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load("http://www.newsportal.example/" + imageUrl).into(80, 80).get();
+                                thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load("http://www.newsportal.example/" + imageUrl).into(80, 80).get();
                             }
                         } else {
-                            ShareDialog.this.thumbBitmap = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).into(80, 80).get();
+                            thumb = com.bumptech.glide.Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).into(80, 80).get();
                         }
-                        baocunTx.setVisibility(View.GONE);
+                        // The view is hidden on the main thread when the result is applied.
+                        hideBaocun = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    publishThumb(generation, type, thumb, hideBaocun);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts a new thumbnail load. Any share still waiting on an earlier load is dropped, because
+     * it was tapped for the item that has just been replaced.
+     */
+    private int startThumbLoad() {
+        thumbGeneration++;
+        thumbLoading = true;
+        pendingShare = null;
+        return thumbGeneration;
+    }
+
+    /**
+     * Called from a load thread. Hands the result to the main thread, where it is applied only if
+     * no newer setShareData call or release has happened since the load started. A null type or
+     * thumb keeps the earlier value.
+     */
+    private void publishThumb(final int generation, final String type, final Bitmap thumb, final boolean hideBaocun) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != thumbGeneration) {
+                    return;
+                }
+                if (type != null) {
+                    shareType = type;
+                }
+                if (thumb != null) {
+                    thumbBitmap = thumb;
+                }
+                if (hideBaocun) {
+                    baocunTx.setVisibility(View.GONE);
+                }
+                thumbLoading = false;
+                Runnable share = pendingShare;
+                pendingShare = null;
+                if (share != null) {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a WeChat share now, or keeps it until the current thumbnail load is applied.
+     */
+    private void runShare(Runnable share) {
+        if (thumbLoading) {
+            pendingShare = share;
+        } else {
+            share.run();
+        }
     }
 
     /**
@@ -402,26 +486,33 @@
                 boolean supportWx = wxApi.isWXAppInstalled();
                 dismiss();
                 if (supportWx) {
-                    shareToTimeline();
-                    if (ShareDialog.this.source.equals("才讯")) {
-                        reportShare();
-                    } else {
-                        if (ShareDialog.this.source.equals("金融产品")) {
-                            reportShare();
-                        } else {
-                            if (ShareDialog.this.source.equals("买卖详情")) {
+                    // Waits for a thumbnail load still in progress, so the timeline post and the
+                    // reported mark belong to the current item.
+                    runShare(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareToTimeline();
+                            if (ShareDialog.this.source.equals("才讯")) {
                                 reportShare();
                             } else {
-                                if (ShareDialog.this.source.equals("房租租赁")) {
+                                if (ShareDialog.this.source.equals("金融产品")) {
                                     reportShare();
                                 } else {
-                                    if (ShareDialog.this.source.equals("法拍房")) {
+                                    if (ShareDialog.this.source.equals("买卖详情")) {
                                         reportShare();
+                                    } else {
+                                        if (ShareDialog.this.source.equals("房租租赁")) {
+                                            reportShare();
+                                        } else {
+                                            if (ShareDialog.this.source.equals("法拍房")) {
+                                                reportShare();
+                                            }
+                                        }
                                     }
                                 }
                             }
                         }
-                    }
+                    });
                 } else {
                     ToastUtil.toastLongMessage("您的设备尚未安装微信");
                 }
@@ -430,7 +521,12 @@
                 boolean supportWx = wxApi.isWXAppInstalled();
                 dismiss();
                 if (supportWx) {
-                    shareToSession();
+                    runShare(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareToSession();
+                        }
+                    });
                 } else {
                     ToastUtil.toastLongMessage("您的设备尚未安装微信");
                 }
@@ -600,7 +696,8 @@
 
     /**
      * The request object is created once and reused. shareType stays "" until a setShareData
-     * thread has matched the source; results arrive in onResult, which ignores them.
+     * load has matched the source and been applied; results arrive in onResult, which ignores
+     * them.
      */
     public void reportShare() {
         // 上报 shareType
@@ -626,7 +723,7 @@
         // trailing spaces. The timeline share passes both values unchanged.
         msg.title = "" + shareTitle;
         msg.description = shareContent + "  ";
-        // Uses thumbBitmap as set by the last finished setShareData thread.
+        // Uses thumbBitmap as set by the last applied setShareData load.
         msg.thumbData = BitmapCompressor.bmpToByteArray(thumbBitmap, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -688,10 +785,14 @@
     }
 
     /**
-     * Recycles the bitmap the caller passed in and nulls popupWindow. toggle and the save actions
-     * must not be used afterwards, while dismiss stays a no-op.
+     * Recycles the bitmap the caller passed in and nulls popupWindow. A WeChat share still waiting
+     * for its thumbnail is dropped, and loads that finish later are ignored. toggle and the save
+     * actions must not be used afterwards, while dismiss stays a no-op.
      */
     public void release() {
+        thumbGeneration++;
+        thumbLoading = false;
+        pendingShare = null;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
